A result card can point to exactly one destination through its target: a package name, a download link, a function screen or an ad. When that destination cannot be opened, for example a card pointing at an app that is not installed on this device, tapping the card gets nowhere, even though the factory often knows a sensible second choice. Cards should be able to carry an optional backup destination, used only when the main one cannot be opened. Cards that set no backup must behave exactly as they do today, and copying a card should keep its backup.

Today doAction has one path. It returns null when target is null, when the activity is null or when the activity is finishing. Otherwise it hands target to ResultTargets.buildIntent and returns whatever comes back. Nothing looks at that result. If the string names a package that is not on the device, the caller gets either null or an Intent that no activity can handle, and the tap does nothing useful. The bean has no second destination to fall back on, so a factory that builds such a card cannot offer a way out.

I want a second public String field next to target. It should take the same kinds of values and default to "", just like target and the other String fields apart from type, so an unset card still reads as empty text rather than null. The factory already assigns public fields directly, as in card3003.target = ResultTargets.CardTarget.BOOST. A public fallbackTarget field set the same way fits that style better than a setter or a new constructor.

The other design the code suggests is to make target richer, for example a list of targets or a separator inside the string. I reject it. target is read and written as a plain string in many places, and buildIntent parses it in its own way, so changing what a target string means is out of my hands here. A separate field leaves every existing target value unchanged.

The harder question is when the primary counts as failed. A null result from buildIntent is the obvious case, but I doubt buildIntent returns null for a package that is simply missing. That still has to be checked, and it probably builds some launch or view Intent anyway. So I also treat an Intent as failed when intent.resolveActivity(activity.getPackageManager()) returns null, meaning no installed activity can handle it. Both calls are plain Android API on classes the file already imports, so no new import is needed. I keep this check in a small private static helper that returns true only for a non-null Intent that resolves.

The resolve check must not touch cards without a backup. Package visibility rules on newer Android versions can make resolveActivity return null for Intents that would in fact start. Applying the check to every card could therefore change behaviour that works today. So doAction returns the primary Intent untouched whenever hasFallbackTarget() is false. The check runs only when a backup exists, and then a wrong "not handled" answer costs at most a detour to the backup. hasFallbackTarget treats both null and "" as no backup, because the field is public and a caller may assign null.

The guards need reordering. The activity null and finishing checks come first and still return null. The target null check moves into the Intent step: a null target builds no Intent, and an empty target is still passed to buildIntent as before. With no backup set, every old input gives the old result. A null target gives null, a dead or null activity gives null, and anything else gives the buildIntent result. With a backup set, a null target now reaches the backup. That is intended, since a card whose only usable destination is the backup should still work.

When the primary fails and the backup is set, I return ResultTargets.buildIntent(activity, fallbackTarget) without resolving it as well. The backup is the last choice. If it fails too, the caller gets whatever buildIntent gives, which is what a single-target card gets today. Resolving the backup and then choosing between two dead Intents adds nothing.

Take card3003 with target set to ResultTargets.CardTarget.BOOST and no backup. Today doAction returns buildIntent(activity, BOOST). Under the new lines hasFallbackTarget() is false, so it returns that same Intent with no resolve call. Now take a card whose target is the package name of an app that is not installed and whose fallbackTarget is a download link. Today the caller gets buildIntent's result for the package, which probably resolves to nothing. Under the new lines that Intent fails the resolve check, and doAction returns the Intent built from the download link.

The copy constructor has to carry the new field, because copied cards are how some cards are built, and losing the backup silently would undo the feature. It already documents that it copies everything except backgroundColorId, and after one added line that comment stays true. The file's header comment describes doAction as turning target into an Intent through buildIntent. I extend it to mention the backup, and I add to the doAction javadoc when the backup is used. toString stays as it is, since its text is not part of this request.

The subclasses that override doAction to return null are untouched and simply ignore the field. The bean is Serializable with no explicit serialVersionUID, so a new field changes the computed one. Cards appear to be passed whole between screens rather than stored on disk, which is probably fine, but that is worth confirming. Declaring a serialVersionUID now would help only if it were set to the value computed for today's class.

Tests should pin down several cases. A card with no backup returns exactly buildIntent's result even when that Intent does not resolve. A card with a backup returns the primary when it resolves and the backup when it does not. A null target with a backup reaches the backup. A null or finishing activity returns null with or without a backup. The copy constructor keeps fallbackTarget. hasFallbackTarget is false for both null and "".

@@ -2,7 +2,9 @@
  * Base card bean for result-page list items. Its public fields hold one card's text, icon, code
  * and target, filled in directly by the factory or copied by the copy constructor. doAction turns
  * the target string into an Intent through ResultTargets.buildIntent, and both subclasses shown
- * override it to return null. It implements ListItem and Serializable so a card can be used as a
+ * override it to return null. When fallbackTarget is set and the target's Intent is missing or
+ * cannot be handled by any installed activity, doAction builds the Intent from fallbackTarget
+ * instead. It implements ListItem and Serializable so a card can be used as a
  * list item and passed as a whole.
  */
 package com.ralrobex.spaceplus.setting.recommend.bean;
@@ -35,6 +37,13 @@
     public String language="";              //当前语言
 	public String resultPageType="";
     public String target=""; //结果页点击跳转目的地:包名,下载链接,功能界面,广告 等
+    /**
+     * Optional second destination, in the same form as target, used by doAction when target gives
+     * no Intent or an Intent that no installed activity can handle, for example a download link
+     * behind a package name. Empty (the default) or null means no fallback, which keeps the plain
+     * target behaviour.
+     */
+    public String fallbackTarget="";
 
 	public String type;
 
@@ -66,6 +75,7 @@
         this.resultPageType = mode.resultPageType;
         this.iconDefaultId = mode.iconDefaultId;
         this.target = mode.target;
+        this.fallbackTarget = mode.fallbackTarget;
     }
 
     @Override
@@ -85,16 +95,38 @@
 
 	/**
 	 * 点击执行的动作, activity 已结束时不跳转
+	 * Without a fallbackTarget the target's Intent is returned as built. With one, the target's
+	 * Intent is kept only if some activity can handle it; otherwise the fallback's Intent is returned.
 	 */
 	@Override
 	public Intent doAction(Activity activity) {
-        // A null target returns null before buildIntent is reached, but an empty target, the
-        // default, is still passed on.
-        if (target == null || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
-        return ResultTargets.buildIntent(activity, target);
+        // A null target builds no Intent, but an empty target, the default, is still passed on.
+        Intent intent = target == null ? null : ResultTargets.buildIntent(activity, target);
+        if (!hasFallbackTarget()) {
+            return intent;
+        }
+        if (isHandled(activity, intent)) {
+            return intent;
+        }
+        return ResultTargets.buildIntent(activity, fallbackTarget);
 
+	}
+
+	/**
+	 * Whether a fallback destination is set; null and "" both mean none.
+	 */
+	public boolean hasFallbackTarget() {
+		return fallbackTarget != null && fallbackTarget.length() > 0;
+	}
+
+	/**
+	 * True if intent is non-null and resolves to an installed activity.
+	 */
+	private static boolean isHandled(Activity activity, Intent intent) {
+		return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 
